When the live effect misbehaves, the log gives almost no help. Nothing records which engine was chosen at startup. Calls made while no engine exists vanish silently, and so does a callback waiting on them. A PCM export logs its paths, sample rate and total duration, but not which stage was slow, which one threw, or whether the files involved were missing or empty. Make these situations diagnosable from the log alone, without flooding it from frequent delay updates. Results, callbacks, exceptions and the order of work must stay as they are.

The controller owns one `effect` and passes calls on to it with the safe-call operator. That keeps callers simple, but it also hides a whole class of problems. When `effect` is null, `effect?.create3(enable, result)` evaluates to null, and neither the engine nor the log sees anything. The same holds for `delete`, `applyDeviceContext`, `setDelay`, `start` and `stop`.

The case that worries me most is `setEnabled`, because its `result` callback is handed to the engine and to nobody else. Without an engine the callback never runs. At least one caller passes a callback that reads the value it gets, and it would probably just appear to hang. I do not want to start invoking the callback with false here, because that would change what callers get. I only want the log to show that the call was ignored.

The choice of engine is equally quiet. `initEffect` takes the `VoiceRecorder` engine and returns early when the helper is supported, and otherwise builds a `LiveEffectManager`. The `else` branch builds the same class as the `DEFAULT_MODE` branch, so an unexpected `itemId` is accepted without a trace. I will log the item id and the class of the engine that results, and mark the supported-helper path and the fallback path. The assignments themselves stay as they are.

For the forwarding methods I considered writing a null check and a log line in each one. That would repeat the same lines five times and invite them to drift apart. Instead, one small private function, `engineFor`, takes a description of the call, logs either the engine's class name or that the call was ignored, and returns the engine or null. Each method keeps its safe call and its shape, so what reaches the engine does not change.

Two of these methods have names that do not match what they ask of the engine: `start` calls `stopEffect`, and `stop` calls `release`. That may well be intended, and changing it is not a logging matter. A log line saying only "start" would mislead a reader, though, so the description passed for these two names both the controller method and the engine call.

`setEnabled` and `delete` also deliver an outcome through a callback, and today the controller never notes that outcome. I will pass the engine a lambda that logs the Boolean and then calls the caller's `result` with the same value. The caller's callback still runs on whatever thread the engine uses and as often as the engine calls it. Having both the request and the outcome in the log lets me tell an engine that answered false from one that never answered.

`setDelay` needs different treatment. Recorders register this controller as a listener, so delay updates probably arrive repeatedly while recording. Logging every one would bury the rest, and `engineFor` would do exactly that. I will leave successful updates unlogged and log only the first update dropped for lack of an engine, with its value, remembering this in a `@Volatile` Boolean. If two threads race on that flag, the worst outcome is a second identical kind of message, which does not justify a lock. `isAvailable` also stays silent, because it already returns its answer to the caller.

Take `setEnabled { }` before any engine exists. The parameter default makes `enable` false. Under the present code nothing happens and nothing is logged. Under the new code nothing happens to the engine and `result` is still not called, but the log holds "setEnabled enable:false ignored, no engine set". With a `LiveEffectManager` in place, the same call logs "setEnabled enable:false engine:LiveEffectManager", followed by "setEnabled enable:false result:true" if the engine reports true.

The export has a different gap. It logs `sampleResult` and one total duration at the end, so a slow export does not say whether stripping the header or `processRecording` took the time. If either of them throws, the duration line is never reached, and nothing this controller logs names the stage. `sampleResult` also falls back to 48000 when `effect` is null, which looks just like an engine that really runs at 48000. Logging the engine's name next to the rate, or "none", separates the two cases.

I will run the two file stages through a private `exportStep` function that measures the time, logs it on success, and on failure logs the step name, the elapsed time and the exception before rethrowing the same exception. Swallowing it would be wrong, because the code after it would then ask the engine to delete and call `result` as though the export had worked. I make the function inline so that the stages keep running directly in the coroutine body. I also use only `Log.i` and `Log.d`, the two levels this class already calls, and let the rethrown exception carry the stack trace.

The path and size of each file matter as much as the timing. `File.length()` returns 0 for a missing file as well as for an empty one, so I will log `exists()` beside it. The source is logged before stripping, the PCM after stripping, and the result after processing. The source value comes from `getTempDir`, and its type is not evident from its use here, so I turn it into a path through a string template, which works for either a string or a `File`. This needs an import of `java.io.File`.

The two branches of the export differ only in where the PCM goes: a fresh temp file when `tempmOutputPath` is null, and the given path otherwise. Putting the new log lines into both would double them, so I will choose the path once with the elvis operator and write the stages once. The temp file is still requested only when the path is null, and stripping, the `isSaecEnabled` read and processing keep their order and arguments. I leave `delete(false) {}` outside `exportStep`, because its callback may arrive later and a measured time would suggest more than it proves. Its own request and outcome lines cover it.

As an example, suppose `tempmOutputPath` is null and the temp recording is missing. Today the log shows "tempmOutputPath:null", the result path and the sample rate, and then perhaps only the crash. With the change it also shows the source with "exists:false bytes:0". If `stripWavHeader` throws, a line beginning "export step stripWavHeader failed after" follows and the exception goes on as before. If it does not throw, the PCM line shows whether anything was written.

A test should pin down the behaviour that must not move. Without an engine, `setEnabled` must leave `result` uncalled. With a fake engine, `setEnabled` and `delete` must pass the reported Boolean through unchanged. An exception from either export stage must still escape, with neither the engine's `delete` nor the export's `result` called. If the logger can be captured, two dropped `setDelay` calls should give exactly one line. The file's header comment says that a forwarding method does nothing without an engine, and the comment above the export's `delete` says that its result is ignored, so both need correcting.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared live-effect engine, chooses its kind once in initEffect, and passes app calls
- * on to it. Each forwarding method does nothing while no engine is set, so initEffect must run
- * first; until then isAvailable reports false and sampleRate falls back to 48000. exportPcmToFile
- * runs on an IO-backed coroutine scope. It strips the WAV header from the temp recording, hands
- * the raw PCM to AudioHandler, asks the engine to delete, and then calls back.
+ * on to it. While no engine is set, a forwarding method only logs that the call was ignored
+ * (setDelay just the first time), so initEffect must run first; until then isAvailable reports
+ * false and sampleRate falls back to 48000. exportPcmToFile runs on an IO-backed coroutine scope.
+ * It strips the WAV header from the temp recording, hands the raw PCM to AudioHandler, asks the
+ * engine to delete, and then calls back. The log shows the duration or failure of the first two
+ * steps and the size of each file involved.
  */
 package com.welvevia.controller
 
@@ -17,6 +19,7 @@
 import com.welvevia.media.recoder.VoiceRecorder2
 import com.rennonix.happy.hclibrary.common.L
 import com.rennonix.happy.hclibrary.common.Log
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +34,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     val TAG = javaClass.simpleName
+
+    /**
+     * Delay updates can come often, so only the first one dropped for lack of an engine is logged.
+     */
+    @Volatile
+    private var delayDropLogged = false
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -78,45 +87,75 @@
         // the mode switch below is skipped.
         if (helper.isSupported) {
             this.effect = com.welvevia.liveEffect.VoiceRecorder()
+            Log.i(TAG, "initEffect itemId:$itemId engine:${engineName()}, helper supported")
             return
         }
 
         when (itemId) {
             DEFAULT_MODE -> this.effect = com.welvevia.liveEffect.LiveEffectManager()
             else -> {
+                Log.i(TAG, "initEffect itemId:$itemId is not a known mode, using the default engine")
                 this.effect = com.welvevia.liveEffect.LiveEffectManager()
             }
         }
+        Log.i(TAG, "initEffect itemId:$itemId engine:${engineName()}")
     }
 
     fun setEnabled(enable: Boolean? = false, result: (Boolean) -> Unit) {
-        effect?.create3(enable, result)
+        engineFor("setEnabled enable:$enable")?.create3(enable) { success ->
+            Log.d(TAG, "setEnabled enable:$enable result:$success")
+            result(success)
+        }
     }
 
     fun delete(enable: Boolean = true, result: (Boolean) -> Unit) {
-        effect?.delete(enable, result)
+        engineFor("delete enable:$enable")?.delete(enable) { success ->
+            Log.d(TAG, "delete enable:$enable result:$success")
+            result(success)
+        }
     }
 
     /**
      * 插件模式需要都先调一次
      */
     fun applyDeviceContext() {
-        effect?.startEffect(AudioPathProvider.getEffectDir(L.getApplicationContext()))
+        engineFor("applyDeviceContext")?.startEffect(AudioPathProvider.getEffectDir(L.getApplicationContext()))
     }
 
     /**
      * 更新延时
      */
     fun setDelay(delay: Long) {
-        effect?.setDelayTime(delay)
+        val engine = effect
+        if (engine != null) {
+            engine.setDelayTime(delay)
+        } else if (!delayDropLogged) {
+            delayDropLogged = true
+            Log.i(TAG, "setDelay delay:$delay ignored, no engine set; further ones are not logged")
+        }
     }
 
     fun start() {
-        effect?.stopEffect()
+        engineFor("start (stopEffect)")?.stopEffect()
     }
 
     fun stop() {
-        effect?.release()
+        engineFor("stop (release)")?.release()
+    }
+
+    private fun engineName(): String = effect?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Returns the engine for a forwarded call, or null when none is set, and logs which it was.
+     */
+    private fun engineFor(call: String): LiveEffect? {
+        val engine = effect
+        if (engine == null) {
+            Log.i(TAG, "$call ignored, no engine set")
+        } else {
+            Log.d(TAG, "$call engine:${engineName()}")
+        }
+        return engine
     }
 
     fun isAvailable(): Boolean {
@@ -132,28 +171,50 @@
         launch {
             val time = System.currentTimeMillis()
             val sampleResult = effect?.sampleRate ?: 48000
-            Log.i(TAG, "sampleResult:$sampleResult")
+            Log.i(TAG, "sampleResult:$sampleResult engine:${engineName()} isSong:$isSong")
             // With no output path, the stripped PCM goes to a fresh temp file; otherwise it is
             // written to the given path. Either way that PCM feeds processRecording, which writes
             // its output to tempmOutputPathResult.
-            if (tempmOutputPath == null) {
-                val tempFilePcm = FileController.tempPcmFile().absolutePath
-                WavUtil.stripWavHeader(tempFile, tempFilePcm)
+            val pcmPath = tempmOutputPath ?: FileController.tempPcmFile().absolutePath
+            logFile("source", "$tempFile")
+            exportStep("stripWavHeader") {
+                WavUtil.stripWavHeader(tempFile, pcmPath)
+            }
+            logFile("pcm", pcmPath)
+            exportStep("processRecording") {
                 val aecEnabled = VoiceRecorder2.isSaecEnabled()
-                AudioHandler.processRecording(aecEnabled, tempFilePcm, tempmOutputPathResult, sampleResult, isSong, false)
-            } else {
-                WavUtil.stripWavHeader(tempFile, tempmOutputPath)
-                val aecEnabled = VoiceRecorder2.isSaecEnabled()
-                AudioHandler.processRecording(aecEnabled, tempmOutputPath, tempmOutputPathResult, sampleResult, isSong, false)
+                Log.i(TAG, "aecEnabled:$aecEnabled")
+                AudioHandler.processRecording(aecEnabled, pcmPath, tempmOutputPathResult, sampleResult, isSong, false)
             }
+            logFile("result", tempmOutputPathResult)
             // Once processing returns, the engine's delete is called with enable=false, and its
-            // callback result is ignored.
+            // callback result is only logged.
             delete(false) {}
             Log.d(TAG, "duration ${System.currentTimeMillis() - time}")
             result()
         }
     }
 
+    /** A missing file also has length 0, so its existence is logged as well. */
+    private fun logFile(label: String, path: String) {
+        val file = File(path)
+        Log.i(TAG, "export $label:$path exists:${file.exists()} bytes:${file.length()}")
+    }
+
+    /**
+     * Runs one export step and logs its duration. A failure is logged by step name and rethrown.
+     */
+    private inline fun exportStep(name: String, step: () -> Unit) {
+        val begin = System.currentTimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.i(TAG, "export step $name failed after ${System.currentTimeMillis() - begin} ms: $e")
+            throw e
+        }
+        Log.d(TAG, "export step $name took ${System.currentTimeMillis() - begin} ms")
+    }
+
 }
 
 /** The effect engine's rate read as a property, the way this controller reads it. */
